Records can be filtered, counted and listed by one OCR type per call, and nothing covers a chosen handful of types. A screen that wants two or three has to run its own loop and combine the results itself.

Let the repository take several types at once for all three operations. Counting gives one total and listing gives one combined list. Filtering keeps each type's sorted records separate, in the order the types were given. A type given twice counts once, and choosing no types yields nothing. Existing single-type calls and existing implementations must keep working unchanged.

The three lookups keyed by OCR type are all built around a single value. filterRecords takes one RCOcrType plus a sort field and direction, while countRecords and listRecordsByType take one RCOcrType that may be null. Null probably stands for every type, so a caller can ask for one type or, most likely, for everything, but not for a subset in between. The gap is in the signatures, so it belongs in this interface and not in each view model that needs a subset.

The main constraint is that this is an interface with an implementation behind it, LocalRepositoryImpl. A new abstract member, or a changed parameter list on an existing one, would force that class to change at the same time. I therefore give the several-type variants default bodies that call the single-type members. The storage code stays as it is, and an implementation can still override a variant later if one combined query proves worthwhile. Each body calls a suspend function, so the variants are suspend too, and the interface comment saying every member is suspend remains true.

Counting and listing combine naturally, so they become overloads under the existing names that accept a Collection of RCOcrType. Resolution stays clear: a single type, nullable or not, still matches the old parameter, and a null literal cannot match the non-null collection. RecordViewModel passes a single type to countRecords and filterRecords, and those calls keep resolving to the members they use today.

Filtering is harder, because its result is sorted. The sort field is a plain string handed to the implementation, and nothing at this level can compare two records by it. Joining two sorted lists and returning them as one would look like a single sorted result without being one. So the filtered variant returns a map with one entry per type, each holding the list the single-type call produced. It gets its own name, since an overload of filterRecords that returned a different shape would be misleading. Re-sorting here would mean mapping field names to bean properties, which duplicates knowledge that probably lives in the storage layer.

Take two types, A with three records and B with two. Today countRecords(A) gives 3 and countRecords(B) gives 2, and the caller has to add them up. With the collection overload, listOf(A, B) gives 5. listOf(A, B, A) also gives 5, not 8, because the types are reduced to distinct values before the loop. Listing the same input returns A's three records followed by B's two, and filtering returns a map whose keys iterate as A, then B.

The empty collection deserves care, because null on the single-type members probably means no restriction. Someone could reasonably guess that an empty selection means the same. I let it match nothing: a total of 0, an empty list, an empty map. That is what the loops give naturally, and it suits a selection from which the user has removed every type. As the two readings sit so close together, the interface comment spells the rule out.

There is a cost to composing single lookups. Several types mean several calls in sequence, so a record saved or deleted between two of them can leave the combined result slightly out of step. An exception from any one lookup ends the whole call, which I prefer to a partial total that looks complete. For a handful of types this seems acceptable, and the default bodies leave room for an override that reads everything in one go.

Tests can use a small fake repository that implements only the single-type members and records which types it is asked for. They should pin the total and combined order for two types, a repeated type being looked up once, the map's key order together with the sort arguments reaching each lookup, and an empty list for a type that has no records. One more case should check that an empty collection triggers no lookup at all, and another that a null single type still reaches the original member.

@@ -13,6 +13,10 @@
 /**
  * The local records repository (LocalRepositoryImpl). Every member is suspend, so callers need a
  * coroutine or another suspend function.
+ *
+ * The members that take a collection of types have a default body built on the single-type member.
+ * They look up each distinct type once, in the order given. An empty collection matches nothing; it
+ * does not stand for every type.
  */
 interface OcrRepository {
     suspend fun loadSigns(): List<RCSign>
@@ -29,6 +33,16 @@
     suspend fun loadSpecsByName(key: String): List<SpecInfo>
     suspend fun saveSpecs(vararg specs: SpecInfo)
     suspend fun filterRecords(type: RCOcrType, sortField: String, sortType: String): List<RCOcrRecordBean>
+    /**
+     * Filters by several types, with one entry per type in the order given. The sort applies inside
+     * each entry, not across them; a type without records keeps its entry with an empty list.
+     */
+    suspend fun filterRecordsByType(
+        types: Collection<RCOcrType>,
+        sortField: String,
+        sortType: String,
+    ): Map<RCOcrType, List<RCOcrRecordBean>> =
+        types.distinct().associateWith { type -> filterRecords(type, sortField, sortType) }
     suspend fun loadResults(recordId: String): List<RCOcrResultBean>
     /**
      * Deletes the records; a folder also loses its children.
@@ -44,6 +58,17 @@
     suspend fun createShare(cropFile: String, shareType: RCShareType, name: String, extension: String): RCShareBean
     suspend fun saveResultList(pages: List<RCOcrResultBean>)
     suspend fun countRecords(type: RCOcrType?): Int
+    /**
+     * Counts the records of all the given types together. A type that is given twice is counted
+     * once, and no types at all give 0.
+     */
+    suspend fun countRecords(types: Collection<RCOcrType>): Int {
+        var total = 0
+        for (type in types.distinct()) {
+            total += countRecords(type)
+        }
+        return total
+    }
     suspend fun deleteRecord(id: Int)
     /**
      * Moves the records of the old collection/crop tables into the record table.
@@ -51,6 +76,17 @@
     suspend fun reset()
     suspend fun getRecordById(id: String, isLite: Boolean, listIds: List<String>): RCOcrRecordBean
     suspend fun listRecordsByType(type: RCOcrType?): List<RCOcrRecordBean>
+    /**
+     * Lists the records of all the given types in one list: first those of the first type, then
+     * those of the next. Within a type the order is the one the single-type member returns.
+     */
+    suspend fun listRecordsByType(types: Collection<RCOcrType>): List<RCOcrRecordBean> {
+        val records = ArrayList<RCOcrRecordBean>()
+        for (type in types.distinct()) {
+            records.addAll(listRecordsByType(type))
+        }
+        return records
+    }
     suspend fun applyResult(page: RCOcrResultBean, isCreateTxt: Boolean): RCOcrRecordBean
     suspend fun updateRecord(record: RCOcrRecordBean, isRename: Boolean = false): RCOcrRecordBean
     suspend fun extractRecordText(record: RCOcrRecordBean, lang: String): String
